A candidate taking a paper has no way to mark a question to come back to. The paper's state holds only a position and the answers given, so returning to a doubtful question means paging through everything in between and remembering where it was. The view model should let the current question be marked for review or unmarked, and report whether it is marked and how many are. It should also move to the next marked question, continuing from the start of the paper after the last one. Marks must not carry over when a paper is started. Existing navigation, answers and submission stay unchanged.

The state kept here for a running paper is small: currentQuestionIndex, which starts at -1 until a question has been shown, and answerSheet, a map of QuestionAttemptDTO entries. Nothing records that a candidate is unsure about a question. AitPaperFragment reaches questions through getNextQuestion and getPreviousQuestion, which probably move by one position each, so the only way back to a doubtful question is to page there and remember its place. In a long paper under time pressure, that is a poor use of the candidate's attention.

I will keep the marks as a sorted set of question positions. The position is already the identity that the navigation works with: isFirstQuestion and isLastQuestion both compare currentQuestionIndex with a position in questionDTOS. answerSheet is keyed by a String, probably a question id, but using that key would make this class depend on how the fragment builds it. A sorted set also answers the main question directly, because its higher function returns the smallest marked position above the current one, or null if there is none.

I do not want to put the mark into answerSheet. A candidate may well mark a question without answering it, and an extra entry there would probably make that question count as answered and could reach the server on submission. A separate private set keeps the marks local to the running paper, and the only way to change them from outside is to toggle the current question or to start a paper.

Take ten questions with marks at positions 2 and 7, and the candidate at position 4. Today there is no mark to follow, and reaching position 7 means paging there by hand. With the marks, getNextMarkedQuestion finds 7 as the next higher marked position, sets currentQuestionIndex to 7 and returns that question. Called again from 7, higher returns null, so the function falls back to the first mark, 2. Ordinary paging then continues from there, because both kinds of movement share the same index.

The edge cases are mostly about having nothing to move to. With no marks at all, first throws NoSuchElementException, so hasOtherMarkedQuestion is the check a caller makes beforehand, in the same way as hasNextQuestion and hasPreviousQuestion serve ordinary paging. It deliberately ignores the current question: if position 3 is the only mark and the candidate is on it, a button that leads back to the same question would be useless. Before any question is shown, the index is -1, so toggleReviewMark returns false and stores nothing; otherwise -1 would end up in the set and later be used to read questionDTOS.

Marks also need an end to their life. StartAitPaperFragment obtains this view model from ViewModelProviders with the activity as owner, so the same instance can outlive a single fragment and possibly a single paper. Positions left from a longer paper could then point past the end of a shorter one. Both startPaper and registerAndStartExam will therefore clear the set before they call the repository. I leave currentQuestionIndex and answerSheet alone there, since they are public and whoever loads the paper may already manage them.

getNextMarkedQuestion will read the question first and move the index afterwards, so a failed read leaves the candidate where they were. The class comment has to change too: it says that server actions are passed straight to AitRepository, which is no longer the whole story for the two start functions, and its warning about aitPaperDTO should cover only the methods that read the paper's questions, because counting marks does not need the paper.

Tests should pin down that toggling twice at position 2 returns true and then false and leaves the count at 0, that toggling at -1 stores nothing, and that marks at 2 and 7 are visited in paper order with the wrap from 7 to 2. They should also check that hasOtherMarkedQuestion is false when the only mark is on the current question, and that starting a paper empties the marks. The fragment still needs controls that call these functions, which is separate work; its present calls keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an exam paper being taken: the loaded paper, its exam, a cursor over the
- * questions, and the answers given so far. Server actions are passed straight to AitRepository and
- * returned as LiveData. aitPaperDTO must be assigned before any count or navigation method is
- * called, or the lateinit access throws.
+ * questions, the answers given so far, and the questions marked for review. Server actions are
+ * passed to AitRepository and returned as LiveData; starting a paper also clears the review marks.
+ * aitPaperDTO must be assigned before any method that reads its questions is called, or the
+ * lateinit access throws.
  */
 package com.lanrodor.prime.ait.exam
 
@@ -28,6 +29,11 @@
      */
     var currentQuestionIndex: Int = -1
     var answerSheet: HashMap<String, QuestionAttemptDTO> = hashMapOf()
+    /**
+     * Positions in questionDTOS that the candidate wants to revisit, in paper order. They are
+     * independent of answerSheet: a marked question may be answered or not.
+     */
+    private val reviewIndices = sortedSetOf<Int>()
 
     fun getTotalQuestionCount() = aitPaperDTO.questionDTOS.size
     /**
@@ -46,11 +52,41 @@
     fun isFirstQuestion() = currentQuestionIndex == 0
     fun isLastQuestion() = currentQuestionIndex == aitPaperDTO.questionDTOS.size - 1
 
+    /**
+     * Marks the current question for review, or removes its mark if it has one. Returns whether the
+     * question is marked afterwards. Does nothing while no question has been shown yet.
+     */
+    fun toggleReviewMark(): Boolean {
+        if (currentQuestionIndex < 0 || reviewIndices.remove(currentQuestionIndex)) {
+            return false
+        }
+        return reviewIndices.add(currentQuestionIndex)
+    }
+
+    fun isMarkedForReview() = currentQuestionIndex in reviewIndices
+    fun getMarkedForReviewCount() = reviewIndices.size
+    /**
+     * The current question does not count, as moving to it would lead nowhere.
+     */
+    fun hasOtherMarkedQuestion() = reviewIndices.any { it != currentQuestionIndex }
+    /**
+     * Moves to the next marked question and wraps to the first mark after the last one. Callers
+     * check hasOtherMarkedQuestion first; without any mark this throws NoSuchElementException.
+     */
+    fun getNextMarkedQuestion() = moveToQuestion(
+        reviewIndices.higher(currentQuestionIndex) ?: reviewIndices.first()
+    )
+
+    private fun moveToQuestion(index: Int) =
+        aitPaperDTO.questionDTOS[index].also { currentQuestionIndex = index }
+
     fun startPaper(userExamId: Long): LiveData<DataResult<AitPaperDTO>> {
+        reviewIndices.clear()
         return aitRepository.startPaper(userExamId)
     }
 
     fun registerAndStartExam(examRegistrationDTO: ExamRegistrationDTO): LiveData<DataResult<AitPaperDTO>> {
+        reviewIndices.clear()
         return aitRepository.registerAndStartExam(examRegistrationDTO)
     }
 
